When the login row at the end of the account switch list is hidden, its position is still filled by a blank view, which the list treats as an ordinary row. Keyboard and D-pad navigation can land on it, it can be activated like an account, and dividers can be drawn around it. A full account layout is also inflated for that row and then thrown away. A hidden login row should be inert and cheap: not selectable, not clickable and built without an account layout. Row count, positions and all other rows should stay as they are.

When `shouldHideTMCell` is true, `getView` answers the trailing position with a bare `View(context)`. That hides the login prompt, but only visually. The adapter says nothing else about the row, so the list has no way to know that this position is different from an account the user can pick.

The cause is in the defaults inherited from `BaseAdapter`. Unless they are overridden, `areAllItemsEnabled` and `isEnabled` return true, `getViewTypeCount` returns 1 and `getItemViewType` returns 0 for every position. A `ListView` therefore considers the blank row selectable and clickable, and it keeps blank views and account rows in the same recycling pool.

A bare `View` with no content normally measures to zero height inside a `ListView`, so a finger is unlikely to hit it. Keyboard, D-pad and accessibility navigation work by position rather than by touch point, though, so they can still select the blank row and activate it. What happens then depends on the click handling in the presenter, which probably treats any position after the accounts as a login request. That would be a strange result for a row that is meant to be hidden.

There is also wasted work. The present `getView` obtains a `ViewHolder` before it looks at `shouldHideTMCell`, so the blank position inflates `tickets_view_item_account_switcher`, runs the lookups in the holder and then drops all of it. On the next pass `convertView` may be the bare view, whose tag is not a `ViewHolder`, and the layout is inflated again. Because there is one view type, a blank view can also be offered to an account position, which then has to inflate instead of reusing a row.

The example in the `getCount` comment shows this well: three items, switching on, only `hostUserInfo` present. `getCount` gives 4. With `shouldHideTMCell` true, `getView` for position 3 inflates the account layout, fails the `position < accountItemsCount` test because 3 is not below 3, skips the branch for both accounts and returns a fresh `View(context)`. `isEnabled(3)` is true, the same answer as for position 0.

The obvious alternative is to leave the hidden row out of `getCount`. I prefer not to, because the count is an observable result: with no related accounts the list would become empty, which can trigger an empty view, and code that compares positions with the count would see a different number. The class already describes the hidden row as a blank view at the end, so I keep that contract and make the blank row behave as one.

`ListView` already supports inert rows through `areAllItemsEnabled` and `isEnabled`. When the first returns false, the list asks the second for each position, skips disabled rows during navigation and does not deliver clicks for them. I base both on one private predicate, `isBlankRow`, which is true when `shouldHideTMCell` is set and the position is at or beyond `accountItemsCount`. The view type and `getView` use the same predicate, so the answers cannot drift apart.

`areAllItemsEnabled` only has to look at the last position, since a blank row can only be there. If both member infos are present, `getCount` equals `accountItemsCount`, the last position is a related account and the answer stays true even when `shouldHideTMCell` is set. If there are no rows at all, the position checked is -1, which is not at or beyond 0, so the answer is true again and nothing special is needed for an empty list.

For recycling I use two view types rather than three. Related rows and the login row share the same layout, and the binding code already resets indent, background and name views for a row that changes role. Splitting them would shrink the pool for no benefit. Only the blank row has a different structure, so it gets `VIEW_TYPE_BLANK`, and everything else reports `VIEW_TYPE_ACCOUNT`, which is 0 like the inherited default.

In `getView` the blank position now has to be answered before any holder is obtained, because that order is what avoids the inflation. The holder logic moves into `obtainViewHolder` with the same rule as today: reuse the tagged holder if `convertView` carries one, otherwise inflate and tag. `blankView` reuses a recycled bare view, but rejects one tagged with a `ViewHolder`. A `ListView` that respects view types should never pass such a view, yet showing an old account row in a hidden position would be bad enough to justify the small check.

`bindLastItem` changes slightly as a consequence. It currently has a nullable return type, and `getView` falls back to a blank view if it gives null. A position typed as an account row must always produce the account layout, or the two pools would mix again. The function ends by returning `viewHolder.view`, which is never null, so I make its return type `View` and remove the fallback. Its `convertView` parameter has no remaining purpose, because the holder already represents the recycled row, so it goes too.

With the same example under the new code, position 3 has type 1, `isEnabled(3)` is false, `areAllItemsEnabled()` is false, and `getView(3, null, parent)` returns a bare view without touching the inflater. Position 1 has type 0, is enabled and goes to `bindRelatedItem` as before. If `shouldHideTMCell` is false instead, position 3 has type 0, is enabled and reaches `bindLastItem`, and `areAllItemsEnabled()` is true, which matches today's behaviour for the login prompt.

One side effect is visible and wanted. `ListView` does not draw its normal divider next to a disabled row, so a list with dividers no longer shows lines belonging to the blank row after the last account. The space reserved for dividers may remain, since the row is still counted. The presenter constructs this adapter, and the constructor and `getCount` keep their shape, so it needs no change. Whether the presenter relies on clicks from the hidden position is worth a quick check, although that seems improbable.

A test should pin down the three-account case with one login missing, once with `shouldHideTMCell` true and once with it false, checking the count of 4, the type and enabled state of positions 2 and 3, and `areAllItemsEnabled`. It should also cover both member infos present with the flag set, where every row must stay enabled, and an empty adapter. For `getView`, it should confirm that a bare view passed back for the blank position is returned as the same instance, and that a view tagged as an account row is not.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ListView with one row per related account, followed by a trailing row that prompts
  * login for the missing account type. getCount sizes the list from the config switch and from
- * which member infos are present. getView sends each position to bindRelatedItem or bindLastItem.
- * Rows are recycled through a ViewHolder kept in the view tag, so each bind resets every child it
- * changes.
+ * which member infos are present. getView sends each position to bindRelatedItem or bindLastItem,
+ * or answers with a blank view when the login row is hidden. The blank row is disabled and has its
+ * own view type, so a ListView neither selects it nor recycles it into an account row.
+ * Account rows are recycled through a ViewHolder kept in the view tag, so each bind resets every
+ * child it changes.
  */
 package com.dranotix.tickets.eventlist
 
@@ -22,7 +24,7 @@
 
 /**
  * currentAccount is matched against member ids to choose the highlighted row; shouldHideTMCell
- * turns the trailing row into a blank view.
+ * turns the trailing row into a blank view that can be neither selected nor clicked.
  */
 internal class AccountSwitchAdapter(
     private val context: Context,
@@ -40,6 +42,13 @@
          * Masking keeps black's RGB and caps alpha at 0x22, giving 0x22000000, about 13% opaque.
          */
         private const val BLACK_COLOR_WITH_ALPHA = Color.BLACK and 0x22FFFFFF // 13% black
+        /**
+         * Related rows and the login row share one layout, so they share one recycling pool. The
+         * blank row that stands in for a hidden login row is kept apart from them.
+         */
+        private const val VIEW_TYPE_ACCOUNT = 0
+        private const val VIEW_TYPE_BLANK = 1
+        private const val VIEW_TYPE_COUNT = 2
     }
 
     private data class ViewHolder(
@@ -63,9 +72,34 @@
 
     override fun getItemId(i: Int) = i.toLong()
 
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+    override fun getItemViewType(position: Int): Int =
+            when (isBlankRow(position)) {
+                true -> VIEW_TYPE_BLANK
+                false -> VIEW_TYPE_ACCOUNT}
+
+    /**
+     * Only the last row can be blank, so checking that one is enough. An empty list checks
+     * position -1, which is never blank. When this is false, ListView asks isEnabled for each row.
+     */
+    override fun areAllItemsEnabled(): Boolean = !isBlankRow(getCount() - 1)
+
+    /**
+     * A disabled row is skipped by keyboard navigation and receives no item clicks.
+     */
+    override fun isEnabled(position: Int): Boolean = !isBlankRow(position)
+
+    /**
+     * True for the trailing row when the login prompt is hidden; related rows are never blank.
+     */
+    private fun isBlankRow(position: Int): Boolean =
+            shouldHideTMCell && position >= accountItemsCount
+
     /**
      * The login row is added unless both member infos are present; e.g. 3 items, switching on,
-     * only host logged in gives 4 rows, with position 3 as the login row.
+     * only host logged in gives 4 rows, with position 3 as the login row. A hidden login row is
+     * still counted.
      */
     override fun getCount(): Int = accountItemsCount +
             when (archticsUserInfo != null && hostUserInfo != null) {
@@ -73,26 +107,41 @@
                 else -> 1}
 
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View? {
-        /**
-         * To reuse view in List View
-         * If the convertView holds a ViewHolder, then we will reuse it.
-         * Otherwise, we inflate the layout and create a ViewHolder to store the view's references
-         * Finally, if there is no last item to show, then return an empty view
-        */
-        val viewHolder = when (convertView == null || convertView.tag !is ViewHolder) {
-            true -> ViewHolder(layoutInflater.inflate(
-                R.layout.tickets_view_item_account_switcher, viewGroup, false), index = position)
-            false -> convertView.tag as ViewHolder}
-        // Storing the holder in the tag is what lets a later getView call reuse this row.
-        viewHolder.view.tag = viewHolder
+        // The blank row is answered first, so that no account layout is inflated for it.
+        if (isBlankRow(position)) {
+            return blankView(convertView)
+        }
+        val viewHolder = obtainViewHolder(position, convertView, viewGroup)
         return when {
             position < accountItemsCount -> bindRelatedItem(position, viewHolder)
             hostUserInfo != null && archticsUserInfo != null -> viewHolder.view // Both accounts logged in
-            shouldHideTMCell -> View(context) // Ticketmaster cell is hidden
-            else -> bindLastItem(convertView, viewHolder) ?:  // Add login text at the end
-                View(context) // return empty view
-        }
-    }
+            else -> bindLastItem(viewHolder) // Add login text at the end
+        }
+    }
+
+    /**
+     * To reuse view in List View
+     * If the convertView holds a ViewHolder, then we will reuse it.
+     * Otherwise, we inflate the layout and create a ViewHolder to store the view's references
+     */
+    private fun obtainViewHolder(position: Int, convertView: View?, viewGroup: ViewGroup): ViewHolder {
+        val recycledHolder = convertView?.tag as? ViewHolder
+        if (recycledHolder != null) {
+            return recycledHolder
+        }
+        val newHolder = ViewHolder(layoutInflater.inflate(
+            R.layout.tickets_view_item_account_switcher, viewGroup, false), index = position)
+        // Storing the holder in the tag is what lets a later getView call reuse this row.
+        newHolder.view.tag = newHolder
+        return newHolder
+    }
+
+    /**
+     * Reuses a recycled blank view. A view that holds a ViewHolder is an account row and would
+     * show old content, so it is not accepted here.
+     */
+    private fun blankView(convertView: View?): View =
+            convertView?.takeIf { it.tag !is ViewHolder } ?: View(context)
 
     private fun bindRelatedItem(position: Int, viewHolder: ViewHolder): View {
         val currentItem = getItem(position)
@@ -133,7 +182,7 @@
 
     fun isArchticsLoggedIn():Boolean = archticsUserInfo != null
 
-    private fun bindLastItem(convertView: View?, viewHolder: ViewHolder): View? {
+    private fun bindLastItem(viewHolder: ViewHolder): View {
         // The Ticketmaster label is used when Archtics is logged in, the team name when only the
         // host is, and null when neither is.
         val accountName: String? = when {
